When a player leaves one friend's city for another while requests for the first are still running, the late answers spill into the new visit. An outdated load overwrites the friendship flag and the help, water and Christmas gift counts. An outdated load failure is reported as though the new visit had failed. A late help or water success lowers the count of the city now loaded. Late answers should leave the current visit's flag and counts alone, and an abandoned visit should fail quietly. Rewards from late help or watering must still arrive, and server error codes must still be handled.

The model is shared and holds one visit at a time, yet its requests are asynchronous, so an answer can arrive after the player has moved on. The load branch knows this: it compares the uid in `task.arguments[6]` with `_user` and returns on a mismatch. The trouble is where that comparison sits. `_isFriend`, `_leftHelpCount`, `_leftWaterCount` and `_leftChristmasGiftCount` are all assigned before it, and the comment there even admits that the counts are already stored by then.

Take a visit to uid 7 followed quickly by one to uid 9. The answer for 9 comes first with friendship 0, one help and five waterings. Then the answer for 7 arrives with friendship 1, no help and two waterings. Under the present lines the mismatch is noticed, but only after `_isFriend` has become true, the help count 0 and the water count 2. The player stands in city 9 with the numbers of city 7. With the comparison first, the second answer changes none of them, and the model keeps false, 1 and 5.

This matters because the sprites act on those numbers. `BuildingSprite` tests whether the help count is above 0 and `FarmSprite` tests whether the water count is at or below 0, so a wrong count can withhold an action the player still has, or offer one that is already spent. The menu also asks the model to receive the Christmas gift, so that count should come from the right answer too.

The failure side has the same gap in another form. `requestControllerDidFail` calls `onVisitFailed` for any failed load that no pending cancellation absorbs, and the load branch does so for a non-zero error code or missing data. None of these asks whom the load was for. If the request for 7 times out while 9 is still loading, message 81 goes to the handler and the interface probably treats the visit to 9 as failed, although its answer may be moments away.

I could put a uid condition in front of each of the three calls, but it is easier to keep right in one place. `onVisitFailed` can take the task, as `onHelpFailed` and `onWaterFailed` already do, and decide for itself. The load branch asks the same question before it stores anything, so a small helper, `isCurrentVisit`, serves both. It keeps the existing null check on `_user`, so an answer without any visited user still counts as outdated.

One thing I deliberately leave running for an outdated load is the call to `ErrorHandler` when the server returns a non-zero code. Such a code may concern the player's session and not the friend, and I cannot tell from here which codes are which. Silencing only the visit failure message is the narrower step. The new visit still reports its own outcome when its own answer or failure comes in.

Help and watering need a slightly different question. A success for a farmland in city 7 that arrives after city 9 has loaded runs `_leftWaterCount--` on the number that belongs to 9. If 9 allows one watering, the present lines take it to 0 and `FarmSprite` finds nothing left, though the player has watered nothing there. The help branch is blunter still: it sets `_leftHelpCount` to 0 whatever city the number came from. Under the new lines both counts stay at what the load for 9 reported.

Reusing `isCurrentVisit` for these two would be tempting but wrong. `_user` changes as soon as a new visit starts, while the counts still describe the old city until the new load is applied. If 9 has been requested but not yet loaded and a watering in 7 succeeds, the count in memory really is that of 7 and should go down. Should the visit to 9 then fail, skipping that step would leave the number too high. So I remember the uid whose load supplied the counts, in `_loadedUid`, and compare the help and water tasks with that.

I also considered clearing the pending help and the registered farmlands whenever a visit begins. That would protect the counts, but it would throw away rewards: a successful watering carries coins and experience, and either action may grant an avatar, all handed over through `sendHelpMsg`. The player earned those whichever city is on screen. Therefore only the count is made conditional. The facility still gets its flag and status 0, and the message still goes out as before.

The uid comparison for help and water relies on the friend's uid sitting in `task.arguments[6]`, as it does for a load. The water branch reads the farmland id from index 7, which fits the uid coming just before it. I take the remembered uid from the task as well, not from `_user`, so it always names the city whose numbers were just stored even if another visit starts at that moment on a different thread.

Some behaviour stays out of scope. Pending cancellations are still consumed by whichever load answer or failure arrives first, before any uid is considered, so a cancelled visit keeps absorbing one answer. Visiting the same friend twice gives both loads the same uid, so both are applied as today. A late watering for a friend who has since been reloaded also still lowers the count, because the city is the same; telling such loads apart would need a number per request, which the present problem does not call for.

A test should drive the two callbacks directly with tasks for two uids. It should check that a late load for the first leaves the friendship flag and all three counts of the second alone, and that its failure sends no message 81 while a failure of the second still does. For watering, it should cover both moments: a success after the second city has loaded leaves its count unchanged, while a success before that load still lowers the first city's count by one. A late help should likewise leave the new count standing and still hand over its avatar.

@@ -46,6 +46,11 @@
 	private int _leftHelpCount;
 	private int _leftWaterCount;
 	/**
+	 * Uid of the user whose load supplied the counts. It differs from _user while a new visit is
+	 * still loading, so help and water replies are counted against this one.
+	 */
+	private int _loadedUid;
+	/**
 	 * Created on the first getInstance call and shared from then on.
 	 */
 	private static FriendModel _instance;
@@ -239,12 +244,12 @@
 		String function = (String) task.arguments[5];
 		if (function.equals("loadFriendDatas")) {
 			// A failed load consumes one pending cancellation if there is one; otherwise it
-			// reports the failure.
+			// reports the failure, provided its user is still the one being visited.
 			setIsVisiting(true);
 			if (_visitCancelCount > 0) {
 				_visitCancelCount--;
 			} else {
-				onVisitFailed();
+				onVisitFailed(task);
 			}
 			setIsVisiting(false);
 		} else if (function.equals("helpBuilding")) {
@@ -284,26 +289,27 @@
 					// building lists, and the Christmas gift count.
 					int errorCode = (Integer) objs[0];
 					if (errorCode == 0) {
+						// Checked before anything is stored: on a uid mismatch the whole reply is
+						// skipped, counts included, and no message is sent.
+						if (!isCurrentVisit(task)) {
+							// user id不对
+							setIsVisiting(false);
+							return;
+						}
+						Object[] userInfos = (Object[]) objs[4];
+						Object[] mapInfos = (Object[]) objs[5];
+						Object[] decorInfos = (Object[]) objs[6];
+						Object[] farmInfos = (Object[]) objs[7];
+						Object[] buildingInfos = (Object[]) objs[8];
+
 						int friendShip = (Integer) objs[1];
 						// Any non-zero friendship value counts as a friend.
 						_isFriend = friendShip == 0 ? false : true;
 						_leftHelpCount = (Integer) objs[2];
 						_leftWaterCount = (Integer) objs[3];
-						Object[] userInfos = (Object[]) objs[4];
-						Object[] mapInfos = (Object[]) objs[5];
-						Object[] decorInfos = (Object[]) objs[6];
-						Object[] farmInfos = (Object[]) objs[7];
-						Object[] buildingInfos = (Object[]) objs[8];
 						_leftChristmasGiftCount = (Integer) objs[9];
-
-						// The counts above are already stored, but on a uid mismatch the city data
-						// is skipped and no message is sent.
-						int uid = (Integer) task.arguments[6];
-						if (_user == null || _user.getUserId() != uid) {
-							// user id不对
-							setIsVisiting(false);
-							return;
-						}
+						// From here on the counts belong to the user this load was sent for.
+						_loadedUid = (Integer) task.arguments[6];
 						// unlock runs in finally, so the lock is released even if a cast throws
 						// while parsing.
 						lock();
@@ -460,10 +466,10 @@
 						MessageSender.getInstance().sendEmptyMessage(80);
 					} else {
 						ErrorHandler.getInstance().onError(function, errorCode);
-						onVisitFailed();
+						onVisitFailed(task);
 					}
 				} else {
-					onVisitFailed();
+					onVisitFailed(task);
 				}
 			}
 			// Reached on every load path except the uid mismatch, which clears the flag itself
@@ -473,15 +479,19 @@
 			if (objs != null) {
 				int errorCode = (Integer) objs[0];
 				if (errorCode == 0) {
-					// On success the help flag is set, the status reset and the help count set to
-					// 0; a non-zero aid in objs[1] also grants that avatar through sendHelpMsg.
+					// On success the help flag is set and the status reset; a non-zero aid in
+					// objs[1] also grants that avatar through sendHelpMsg.
 					int aid = (Integer) objs[1];
 					if (_helpingBuilding != null) {
 						Building building = _helpingBuilding;
 						_helpingBuilding.setHelp(1);
 						_helpingBuilding.setStatus(0);
 						_helpingBuilding = null;
-						_leftHelpCount = 0;
+						// The count is used up only if it still belongs to the city that was
+						// helped; the avatar is granted either way.
+						if (isLoadedCity(task)) {
+							_leftHelpCount = 0;
+						}
 						if (aid != 0) {
 							sendHelpMsg(97, building, aid);
 						}
@@ -506,9 +516,11 @@
 					if (farm != null) {
 						farm.setWater(1);
 						farm.setStatus(0);
-						// Counted only if the farmland was still registered; a reply for an id
-						// already removed changes nothing.
-						_leftWaterCount--;
+						// Counted only if the farmland was still registered and the count still
+						// belongs to its city; the rewards below are sent either way.
+						if (isLoadedCity(task)) {
+							_leftWaterCount--;
+						}
 						int aid = (Integer) objs[3];
 						// Arguments go in the order coin, exp, aid, which is the order sendHelpMsg
 						// reads them.
@@ -621,8 +633,29 @@
 		}
 	}
 
-	private void onVisitFailed() {
-		if (_handler != null) {
+	/**
+	 * True if the load was sent for the user being visited now. Every command about a friend sends
+	 * the friend's uid first, which puts it at index 6 of the task arguments.
+	 */
+	private boolean isCurrentVisit(RequestTask task) {
+		int uid = (Integer) task.arguments[6];
+		return _user != null && _user.getUserId() == uid;
+	}
+
+	/**
+	 * True if the help or water request was sent for the city that the stored counts describe.
+	 */
+	private boolean isLoadedCity(RequestTask task) {
+		int uid = (Integer) task.arguments[6];
+		return _loadedUid == uid;
+	}
+
+	/**
+	 * Reports only the failure of the current visit; one that another visit has replaced fails
+	 * silently.
+	 */
+	private void onVisitFailed(RequestTask task) {
+		if (_handler != null && isCurrentVisit(task)) {
 			_handler.sendEmptyMessage(81);
 		}
 	}
